When several gifts arrive close together, the in-app toasts do not hand over cleanly. The next gift can replace the content of a toast that is still on its way out, because the handover waits a fixed 260 ms no matter how far the exit animation has got. This is most obvious on devices with slowed-down animations. Each toast should keep its own gift until it has completely left the screen, and only then should the next one enter. This should hold both when a toast times out and when the user dismisses it. The five-second lifetime should stay as it is.

The host shows the head of `queue` and uses the `visible` flag to drive the `AnimatedVisibility` around it. When the lifetime is over, the effect sets `visible` to false, waits `delay(260)` and removes the head. `dismiss` repeats the same sequence in a coroutine of its own. In both paths, 260 ms stands in for the moment when the toast has left the screen, and the comment says that this number matches the exit animation.

It does not match. The exit is `fadeOut() + slideOutVertically { -it / 2 }` with no animation spec, so both parts run on the library's default spring, which has no fixed duration. With that spring's stiffness of 400 and no bounce, the fade needs roughly 330 ms to settle at normal speed. At 260 ms about 3% of the opacity is left. That is hard to see, but the transition is still running when the head is removed.

The content then changes under the running exit. Inside the `AnimatedVisibility`, `shown` follows every non-null `current`, so the departing toast is recomposed with the next record as soon as that record becomes the head. The effect for the new head also sets `visible` back to true, which reverses the unfinished exit instead of starting a new entrance. The next toast therefore starts from wherever the old one was, and not from the full `-it` offset. Any state that `GiftToast` remembers without a key probably carries over from one gift to the next as well.

Slower animations make this easy to see. Suppose gifts A and B are queued and the system animator duration scale is 5x. Compose animations follow that scale, but `delay` does not. After 260 ms of real time, A's exit has played only about 52 ms of its spring and A is still around 72% opaque. At that point the present code removes A, and the pill that was leaving with A's text shows B's. With the new code A stays at the head until its exit has settled, which takes over a second and a half at this scale, and B enters only after that.

The simplest repair would be to give the exit a `tween(260)` so that the constant becomes true. I decide against it because it changes how the exit looks and still leaves two clocks that have to agree. It would fail in the same way at any animator scale above 1x. A longer delay has the same weakness, and it also adds an empty pause between toasts at normal speed.

Instead I let the animation report when it is finished. `MutableTransitionState` replaces the boolean and is passed to `AnimatedVisibility` as `visibleState`. The effect sets `targetState` to false and then suspends on a `snapshotFlow` until the transition is idle and `currentState` is false. Only then does it call `queue.remove(current)`. The library is already in use here, so this adds imports but no dependency.

Manual dismissal can then share that path. `dismiss` only sets `targetState` to false. The effect waits for this inside `withTimeoutOrNull(LifetimeMs)`, so it continues on a dismissal or after 5,000 ms, whichever comes first. If the user dismisses A after one second, the effect wakes at once, waits for the exit and removes A. That leaves one place that removes the head, and the host no longer needs its own coroutine scope. A second `dismiss` during the exit writes the same value again and has no effect.

A dismissal during the entrance needs some care. At that moment `currentState` may still be false, so checking that value alone could report the toast as gone while it is on screen. `isIdle` covers this case, because it stays false while the transition is running. The wait therefore needs both conditions.

The head now stays in the queue for the whole exit, so `current` is still the right record while the toast leaves. The `shown` copy existed to give the exit something to draw, and it was also how the next record got into the old pill. I can drop it and render `current` directly. The `current != null` check on visibility can go too, because the head is only removed after the target has become false. One consequence is that the pause between toasts now follows the real length of the exit, so it is slightly longer than 260 ms at normal speed and close to zero when animations are turned off.

A test should queue two records, let the first one time out, and check that the second sender's text does not appear before the first toast has disappeared. It should repeat this with a motion duration scale above 1, since that is where the fixed wait goes most clearly wrong. Two more cases are worth pinning down. A dismissal well before the lifetime ends must bring up the second record without waiting for the rest of the five seconds, and a dismissal during the entrance must still empty the queue in order.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +53,9 @@
 import ink.kuke.chat.ui.shell.LocalAppNav
 import ink.kuke.chat.ui.shell.UserRoute
 import ink.kuke.chat.ui.theme.KcTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Time a toast stays fully shown before its exit animation starts.
@@ -72,7 +75,8 @@
     // Never cleared here, so an id toasted once stays suppressed for the life of this composition.
     val seen = remember { HashSet<Long>() }
     val view = LocalView.current
-    var visible by remember { mutableStateOf(false) }
+    // Drives the toast's enter and exit, and reports when the exit has really finished.
+    val transition = remember { MutableTransitionState(false) }
 
     // Reset gift state when the signed-in account changes, and remember this user's id.
     LaunchedEffect(me) {
@@ -100,32 +104,29 @@
     // record. Ids are unique in the queue because of seen.
     LaunchedEffect(current?.id) {
         if (current == null) return@LaunchedEffect
-        visible = true
+        transition.targetState = true
         Haptics.tick(view)
-        delay(LifetimeMs)
-        visible = false
-        // Matches the exit animation length; keep it in step with the delay in dismiss.
-        delay(260)
+        // Wait for a manual dismissal or for the lifetime to run out, whichever comes first.
+        withTimeoutOrNull(LifetimeMs) {
+            snapshotFlow { transition.targetState }.first { showing -> !showing }
+        }
+        transition.targetState = false
+        // Wait for the exit itself rather than a fixed time: it is spring-driven and follows the
+        // system animator scale. isIdle also covers a dismissal during the entrance, when
+        // currentState may still be false although the toast is on screen.
+        snapshotFlow { transition.isIdle && !transition.currentState }.first { gone -> gone }
         // Removing the head changes current, which cancels this effect and shows the next record.
         queue.remove(current)
     }
 
-    val scope = rememberCoroutineScope()
-
-    // A manual dismissal removes the head early, so the key change above cancels the pending
-    // timer.
+    // A manual dismissal only starts the exit; the effect above notices it, stops waiting for
+    // the lifetime and drops the record once the toast is gone.
     fun dismiss() {
-        if (current == null) return
-        visible = false
-        // Wait out the exit anim, then drop the record.
-        scope.launch {
-            delay(260)
-            queue.remove(current)
-        }
+        transition.targetState = false
     }
 
     androidx.compose.animation.AnimatedVisibility(
-        visible = visible && current != null,
+        visibleState = transition,
         modifier =
             Modifier.align(Alignment.TopCenter)
                 .statusBarsPadding()
@@ -134,11 +135,9 @@
             fadeIn() + slideInVertically(spring(0.68f, 420f)) { -it } + scaleIn(initialScale = 0.92f),
         exit = fadeOut() + slideOutVertically { -it / 2 },
     ) {
-        // Hold the last record so the exit transition still has content to draw.
-        var shown by remember { mutableStateOf(current) }
-        // shown only follows non-null records, so the last one stays drawn while the exit runs.
-        if (current != null) shown = current
-        shown?.let { rec -> GiftToast(graph, rec, ::dismiss) }
+        // The head stays queued until the exit has finished, so current is always the record
+        // this toast was raised for, even while it leaves.
+        current?.let { rec -> GiftToast(graph, rec, ::dismiss) }
     }
 }
 
